When an animation cannot be loaded, the error does not say which one failed. A misspelled animation name fails with a not-found error that only reports resource id 0, not the name. An unexpected tag inside an animation file reports only the tag name, calls it an "animation name", and gives no file or position. Both errors should name the animation and, for a bad tag, where it sits.

Today loadAnimation asks getAnimationParser for a parser, and that calls resources.getAnimation with the id from getAnimId. When the name has no anim resource in packageName, getIdentifier returns 0. The framework then throws Resources.NotFoundException. That message is probably about the id and never mentions the name that was asked for. The splash controller loads two animations by name ("jam_fadein" and "jam_fadeout"), so a typo in either gives an error that doesn't say which call is wrong. Separately, parseAnimation throws RuntimeException("Unknown animation name: " + tag) for any tag it doesn't handle. That text calls a tag a name, doesn't say which resource is being parsed and doesn't give a line.

For the missing name, I check the id up front in loadAnimation. If getAnimId returns 0, I throw Resources.NotFoundException myself, with a message that holds animName and packageName. I keep the same exception type so any caller that catches NotFoundException still works. I don't touch getAnimId, because it is public and returning 0 is its documented job. I also leave getAnimationParser as it is: it still gets called after the check, so the cast to XmlResourceParser in the finally block and the comment that describes that cast both stay true. The lookup runs twice, but that only costs a getIdentifier call and keeps the change small.

For the bad tag, parseAnimation doesn't know the resource name. It only has the parser. I add an animName parameter to it, pass it through the recursive call for set tags, and pass it in from loadAnimation. The method is private, so nothing outside the class changes. The message now gives the tag, animName and parser.getPositionDescription(). The exception is still a plain RuntimeException, so the loadAnimation javadoc sentence about unknown tags stays correct. I extend that javadoc to describe the new not-found message, and the parseAnimation javadoc to say what animName is for. I considered catching RuntimeException in loadAnimation and wrapping it with the name. I rejected that because it would also wrap framework exceptions thrown by the Animation constructors and change their type.

Here are two examples. First, loadAnimation(activity, "jam_fadin") today throws NotFoundException from resources.getAnimation(0). With the change it throws NotFoundException reading "No anim resource named 'jam_fadin' in package " followed by packageName. Second, a file "jam_fadein" that contains an interpolator tag today throws "Unknown animation name: interpolator". With the change it throws "Unknown animation tag <interpolator> in anim resource 'jam_fadein' at " followed by the parser's position description.

Nothing else changes: XML read errors are still printed and still return null, and valid animations are built exactly as before. A test should check the message for an unknown name and the message for an unknown tag, including the tag nested inside a set. That case shows the recursive call passes animName along.

@@ -60,9 +60,11 @@
      * Reads from the parser's current depth up to the matching end tag, building one Animation per
      * start tag and adding it to parent when parent is given. A set tag recurses with the new
      * AnimationSet as parent, which consumes that set's children. Returns the last animation built
-     * at this level, or null if there was none; an unknown tag throws RuntimeException.
-     */
-    private Animation parseAnimation(Context context, XmlPullParser parser, AnimationSet parent, AttributeSet attrs) throws IOException, XmlPullParserException {
+     * at this level, or null if there was none; an unknown tag throws RuntimeException naming the
+     * tag, animName and the parser position. animName is only used in that message.
+     */
+    private Animation parseAnimation(Context context, XmlPullParser parser, AnimationSet parent, AttributeSet attrs,
+                                     String animName) throws IOException, XmlPullParserException {
         Animation v=null;
         final int depth = parser.getDepth();
         int type;
@@ -80,7 +82,7 @@
                 // attrs is a single AttributeSet view over the same parser, so each new Animation
                 // reads the attributes of the tag currently being parsed.
                 v = new AnimationSet(context, attrs);
-                parseAnimation(context, parser, (AnimationSet)v, attrs);
+                parseAnimation(context, parser, (AnimationSet)v, attrs, animName);
             }else if (name.equals("alpha")) {
                 v = new AlphaAnimation(context, attrs);
             }else if (name.equals("scale")) {
@@ -90,7 +92,8 @@
             }else if (name.equals("translate")) {
                 v = new TranslateAnimation(context, attrs);
             } else {
-                throw new RuntimeException("Unknown animation name: "+parser.getName());
+                throw new RuntimeException("Unknown animation tag <" + name + "> in anim resource '"
+                        + animName + "' at " + parser.getPositionDescription());
             }
 
             if (parent != null) {
@@ -241,13 +244,18 @@
     /**
      * Builds an Animation from the named anim resource and closes the parser in every case.
      * Returns null when the XML cannot be read or parsed; an unknown tag still throws
-     * RuntimeException out of this method.
+     * RuntimeException out of this method. A name with no anim resource in packageName throws
+     * Resources.NotFoundException that names it, instead of one that only reports id 0.
      */
     public Animation loadAnimation(Context context, String animName){
+        if (getAnimId(animName) == 0) {
+            throw new Resources.NotFoundException("No anim resource named '" + animName
+                    + "' in package " + packageName);
+        }
         XmlPullParser parser = getAnimationParser(animName);
         AttributeSet attrs = Xml.asAttributeSet(parser);
         try {
-            return parseAnimation(context, parser, null, attrs);
+            return parseAnimation(context, parser, null, attrs, animName);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
